The ad example runs banner, native and interstitial inside one test method. The native step has to wait for a second click because the banner already made the first, so its check depends on the banner step. A failure or timeout in any step also skips every later format and the final server shutdown. Each format should run as its own test, with its own page and its own ad server. Running the example should still exercise all three formats and print the same kind of lines. The native step should also show which click request the server received, as the banner step already does.

Today `showAds` does everything in sequence. It creates one `AdServer` and routes the ad host to it. It builds one activity with a vertical `LinearLayout` page. It then loads a banner, clicks it and waits for `server.count("/click.php") == 1`. Next it inflates a native row into the same page, clicks its call to action and waits for the count to reach 2. Last it loads an interstitial, shows it, builds the `InterstitialActivity` from the recorded intent and prints the fragment's title and description. The final statement is `server.stop()`.

The click counter is shared, and that couples the formats. The native check reads `== 2`, and that value is only right if the banner click already landed and nothing else clicked. If the banner step reported two clicks, or none, the native wait would pass or hang for reasons that have nothing to do with the native ad.

Ordering causes a second problem. `Phone.waitUntil` probably throws once its condition never becomes true. When the banner wait fails, the native and interstitial steps never run, so one broken format hides the state of the other two. `server.stop()` also sits after all of that, so any failure leaves the server running for the rest of the test run.

I want three test methods: one for the banner, one for the native row and one for the interstitial. Each gets a fresh environment. The shared setup moves into a `@Before` method, which creates the server, routes the ad host to it, prints the base URL and builds the activity and page. The server, activity and page become fields, so the test bodies keep their current wording almost unchanged. The shutdown moves into an `@After` method, which JUnit runs even when the test body throws.

The code suggests a lighter alternative: keep one method and reset the counter between formats. But `AdServer` exposes only `count`, `requests`, `baseUrl` and `stop` as far as this test uses it. A reset would need something new on the server, and it would still leave later formats unrun after an early failure. Wrapping the body in try/finally would fix the shutdown but not the coupling. Separate tests fix both with the JUnit annotations already on the classpath. The only new imports are `org.junit.Before` and `org.junit.After`.

Robolectric gives each test method its own application, so building the activity in `@Before` gives each format a clean page. The banner is still added to the page before it loads. The native row is still inflated without attaching and then added. The interstitial test never touches the page, which is fine.

`Phone.route` is probably static state kept by the helper. Calling it again in every `@Before` with the new server's `baseUrl()` should simply replace the earlier route. I note this in the setup comment so nobody moves the route into a static initializer. Each `AdServer` probably binds its own port, which is why the route must follow it.

Now the numbers. Under the present lines, the native step waits for `server.count("/click.php") == 2`. Under the new lines, the native test's server has seen no request except this ad's load and icon fetches, so a single tap on `tv_ad_facebook_todo` must bring the count to exactly 1. The wait becomes `== 1`. That is no looser: it is still an exact count, and it now fails if the native click is reported twice, or if the load itself somehow counts as a click. The banner check stays at `== 1` and now means only the banner's own click. Take a banner step that reports no click at all. Today the banner wait hangs and the native check never runs. After the split, the banner test fails alone, and the native test passes or fails on its own merits.

The native step gains one printed detail: the last request the server saw, taken from `server.requests.get(server.requests.size() - 1)` exactly as the banner line already does. That shows which click URL the native ad reported, and it is safe to read because the wait just saw a click request arrive. The interstitial test keeps its printout but loses its trailing `server.stop()`, because the `@After` method now handles it.

Several comments become false and need mending. The file header says the formats run one after another on a single page and that the click count runs across all formats; it should now describe separate tests, each with its own page and server. The native comment about the second click overall has to say that this server starts from zero. The class javadoc still describes the example truly, but it should say each format runs as its own test, since running the class is what exercises all three.

The method name `showAds` goes away in favour of one name per format. The README's command probably selects the test class, so running it still covers all three formats. If it names the method, the command would have to follow. There are no code callers of a test method.

The `@After` method adds no null check. If the `AdServer` constructor throws, JUnit reports both that failure and the one from `stopServer`, so the cause is not hidden. A test should pin down three things: each click wait is an exact count of 1 on a fresh server, the native output now includes the server's last request, and every server is stopped whether its test passes or not.

@@ -1,9 +1,10 @@
 /*
- * Runs the three ad formats the way an app would, one after another on a single page, against an
- * AdServer to which the ad host is routed, and prints what a user would see. Each format follows
- * the same order: create, set the listener, load, wait for loaded, then render or show, and click
- * where it can. Clicks are checked by counting /click.php requests on the server, and that count
- * runs across all formats.
+ * Runs the three ad formats the way an app would, each in its own test with a fresh page and a
+ * fresh AdServer to which the ad host is routed, and prints what a user would see. Each format
+ * follows the same order: create, set the listener, load, wait for loaded, then render or show,
+ * and click where it can. Clicks are checked by counting /click.php requests on the server; every
+ * test has its own server, so each count starts from zero and a failure in one format neither
+ * hides nor skews the others.
  */
 package com.dorroto.sdk.avazusdk;
 
@@ -27,6 +28,8 @@
 import com.renrafen.appsale.Phone;
 import com.renrafen.appsale.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,21 +40,36 @@
 /**
  * The README's ad SDK command: an app shows a banner, a native ad and an interstitial through the
  * SDK's public calls, against the ad server replacement on 127.0.0.1, and prints what it sees.
+ * Each format runs as its own test, so running the class covers all three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvazuExample {
 
-    @Test
-    public void showAds() throws Exception {
-        AdServer server = new AdServer();
-        // Every request for the ad host goes to this server instead.
+    private AdServer server;
+    private Activity activity;
+    private LinearLayout page;
+
+    @Before
+    public void openPage() throws Exception {
+        server = new AdServer();
+        // Every request for the ad host goes to this server instead; each test routes the host
+        // again, to its own server.
         Phone.route("adx.adnetwork.example", server.baseUrl());
         System.out.println("ad server replacement at " + server.baseUrl());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout page = new LinearLayout(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        page = new LinearLayout(activity);
         page.setOrientation(LinearLayout.VERTICAL);
         activity.setContentView(page);
+    }
 
+    @After
+    public void stopServer() throws Exception {
+        // Runs even when a wait fails, so a failing format does not leave its server running.
+        server.stop();
+    }
+
+    @Test
+    public void bannerLoadsAndClicks() throws Exception {
         AdEvents bannerEvents = new AdEvents();
         // A 250-high banner for placement sale_pic of app daily_sale, added to the page before it
         // loads.
@@ -69,7 +87,10 @@
         // The click counts as reported once the server has seen one click request.
         Phone.waitUntil(() -> server.count("/click.php") == 1);
         System.out.println("banner clicked: " + bannerEvents.events + ", server saw " + server.requests.get(server.requests.size() - 1));
+    }
 
+    @Test
+    public void nativeAdFillsRowAndClicks() throws Exception {
         // The native ad fills the app's own row layout, which is inflated without attaching and
         // then added to the page.
         View row = activity.getLayoutInflater().inflate(R.layout.include_main_item_ad, page, false);
@@ -89,10 +110,14 @@
         System.out.println("native row: " + text(row, R.id.tv_ad_facebook_title) + " | " + text(row, R.id.tv_ad_facebook_desc)
                 + " | " + text(row, R.id.tv_ad_facebook_todo) + " | icon shown");
         row.findViewById(R.id.tv_ad_facebook_todo).performClick();
-        // This is the second click overall, so the server's count reaches 2.
-        Phone.waitUntil(() -> server.count("/click.php") == 2);
-        System.out.println("native clicked: " + nativeEvents.events);
+        // This test's server has seen no click before, so the call to action alone brings the count
+        // to 1.
+        Phone.waitUntil(() -> server.count("/click.php") == 1);
+        System.out.println("native clicked: " + nativeEvents.events + ", server saw " + server.requests.get(server.requests.size() - 1));
+    }
 
+    @Test
+    public void interstitialShowsFragment() throws Exception {
         AdEvents interstitialEvents = new AdEvents();
         InterstitialAd interstitial = new InterstitialAd(activity, "daily_sale", "sale_pic");
         interstitial.setAdListener(interstitialEvents);
@@ -107,7 +132,6 @@
         Fragment fragment = screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
         System.out.println("interstitial screen: " + fragment.getClass().getSimpleName() + ", title "
                 + text(fragment.getView(), R.id.titleView) + ", " + text(fragment.getView(), R.id.descView));
-        server.stop();
     }
 
     private static CharSequence text(View parent, int id) {
